When a BeEcgResult or BpwEcgResult record comes with analysis results whose fileId, aiDiagnosis or aiSuggestion is null, EcgRecordDetailUM loses the value the record already had. Keep the record's value in that case, so that incomplete results don't blank out known data. Non-null results must still win.

Both device-result constructors copy the record first and then, if ecgResults is non-null, assign its fields unconditionally. Three fields exist in both sources: fileId, aiDiagnosis and aiSuggestion. The only check is on the ecgResults object, not on these values, so a results object that holds null for one of them erases what the record supplied. The comment beside the record's fileId confirms that it is kept only when ecgResults itself is null. Bp2AiEcgDetailActivity and BpwAiEcgDetailActivity both build their holder from a record and a results object, so they can probably end up with a missing diagnosis or file id.

I fall back to the property's current value with the elvis operator on those three assignments. Applying the results before the record would also preserve the values, but it would reverse the precedence and let an older record value beat a fresh analysis. The other assignments in the results block, such as measureTime, remark and fileUrl, stay direct copies, because the problem is limited to the overlapping fields.

Take a record with fileId "rec-1" and results with fileId null. Today the holder ends with null; afterwards it keeps "rec-1". If the results carry "res-2", the holder gets "res-2" both before and after. Each field falls back separately, so a holder may combine the record's fileId with the results' aiDiagnosis. An empty string in the results is not null, so it still replaces the record's value; I keep it that way because the problem concerns missing values only.

The header comment and the comments beside the record's fileId describe the old rule, so they have to change too. I leave the three-argument constructor as it is, and the header should state that a null still wins there. A test should cover both device-result constructors, with each of the three fields null in turn, with all three non-null, and with ecgResults itself null.

@@ -3,8 +3,9 @@
  * display or upload state. Each secondary constructor first runs the empty primary one, so every
  * field starts at 0, false, "" or null. It then copies only from the arguments that are non-null.
  * The analysis results argument is always applied last, so wherever it overlaps the record-level
- * source (diagnosis, suggestion, file id) its values win, even when they are null. toString prints
- * every field apart from memberIcon.
+ * source (diagnosis, suggestion, file id) its values win. In the two device-result constructors a
+ * null among them leaves the record's value in place; in the RealmEcgItem one even a null wins.
+ * toString prints every field apart from memberIcon.
  */
 package com.evvelor.baselib.data.ecgai
 
@@ -198,8 +199,8 @@
             diagnosisBytes = bp2EcgResult.diagnose
             duration = bp2EcgResult.duration
             note = bp2EcgResult.note
-            // Kept only when ecgResults is null; otherwise fileId is replaced at 151 along with
-            // aiDiagnosis and aiSuggestion.
+            // Replaced below only by a non-null fileId from ecgResults; aiDiagnosis and
+            // aiSuggestion follow the same rule.
             fileId  = bp2EcgResult.fileId
             fileName = bp2EcgResult.fileName
         }
@@ -207,11 +208,11 @@
             // ecg_result_rsp
             measureTime = ecgResults.measureTime
             remark = ecgResults.remark
-            fileId = ecgResults.fileId
+            fileId = ecgResults.fileId ?: fileId
             fileUrl = ecgResults.fileUrl
             analysisUrl = ecgResults.analysisUrl
-            aiDiagnosis = ecgResults.aiDiagnosis
-            aiSuggestion = ecgResults.aiSuggestion
+            aiDiagnosis = ecgResults.aiDiagnosis ?: aiDiagnosis
+            aiSuggestion = ecgResults.aiSuggestion ?: aiSuggestion
             aiDiagnosisCode = ecgResults.aiDiagnosisCode
             analysisReport = ecgResults.analysisReport
             minHeartRate = ecgResults.minHeartRate
@@ -244,8 +245,8 @@
             diagnosisBytes = bpwEcgResult.diagnose
             duration = bpwEcgResult.duration
             note = bpwEcgResult.note
-            // As in the other constructor, this fileId is replaced by the results' fileId when
-            // ecgResults is non-null.
+            // As in the BeEcgResult constructor, fileId, aiDiagnosis and aiSuggestion are replaced
+            // below only by non-null values from ecgResults.
             fileId  = bpwEcgResult.fileId
             fileName = bpwEcgResult.fileName
         }
@@ -253,11 +254,11 @@
             // ecg_result_rsp
             measureTime = ecgResults.measureTime
             remark = ecgResults.remark
-            fileId = ecgResults.fileId
+            fileId = ecgResults.fileId ?: fileId
             fileUrl = ecgResults.fileUrl
             analysisUrl = ecgResults.analysisUrl
-            aiDiagnosis = ecgResults.aiDiagnosis
-            aiSuggestion = ecgResults.aiSuggestion
+            aiDiagnosis = ecgResults.aiDiagnosis ?: aiDiagnosis
+            aiSuggestion = ecgResults.aiSuggestion ?: aiSuggestion
             aiDiagnosisCode = ecgResults.aiDiagnosisCode
             analysisReport = ecgResults.analysisReport
             minHeartRate = ecgResults.minHeartRate
